The web page tests claim more than they check. The test for refused links is named as opening nothing, but it only looks for one kind of web page, and only after the outside address. A link without an address, or with an unknown page name, could open a screen unnoticed. The "newer app" toast is read after three links, so it is not tied to the unknown page name. The closing checks also never establish that the page was open beforehand. Each refusal should be proven separately, and closing should be shown to result from the action under test.

The test `linkOutsideTheWhiteListOrWithoutUrlOpensNothing` promises that nothing opens, so I compare that promise with its assertions. It makes three `WebJumper.jump` calls on one home screen and looks for a launch once, through `started(WebActivity2::class.java, 2_000)`. That lookup sits right after the first call, the one with the outside address. The other two calls, the link without `newCEndUrl` and the `XXK_VERIFY` page name, are followed by no launch check at all.

Take the map that holds only `newCEndTitle` with the value "无地址". Suppose `jump` returned false for it and still launched `WebActivity2`. In the present lines `assertFalse` passes, the launch lookup has already run, and the test stays green. The same holds for `XXK_VERIFY`: only the return value and the toast are examined, so a stray screen goes unnoticed.

The lookup is also too narrow for the outside address. It names one class, so an outside page opened in `WebActivity` would not match it, although that is exactly what the test name rules out. For an unknown page name a fixed class makes even less sense, because there is no particular screen to expect. The right question is whether any activity was launched.

The toast has a related weakness. `assertEquals("请下载新版APP", toast())` comes after all three calls, and its comment attributes the toast to the unknown page name. If the link without a URL showed that text and `XXK_VERIFY` showed nothing, `toast()` would probably still return "请下载新版APP" and the assertion would pass. Nothing in the present lines tells these two situations apart.

I therefore give each refused link its own test with its own `homeScreen()`. In the test for the unknown page name there is a single `jump`, so a matching toast can no longer come from one of the other links. The return values stay asserted as they are: true for the outside address, false for the link without a URL, and false for `XXK_VERIFY`. I read the toast directly after the call, as today, so that the later wait cannot bring some other toast in front of it.

The launch check goes into one helper, `assertOpensNothing`, which takes the `jump` call as a lambda. It reads Robolectric's queue of started activities through the application's shadow, so it does not depend on a class name. The queue may still hold launches from getting to the home screen, so the helper empties it before it runs the lambda. Afterwards it waits with `runFor(2_000)` and expects `nextStartedActivity` to be null. With the faulty "无地址" case from above, the queue would hold the intent for `WebActivity2`, and `assertNull` would fail and print that intent.

I considered calling `started` once more for `WebActivity` and repeating the pair after every `jump`. That still covers only the classes I think of. It may also be unreliable, because `started` probably takes non-matching launches off the queue while it searches, so a second lookup could miss what the first one discarded. Reading the queue directly avoids both problems and covers the old `WebActivity2` check, since a launch of that class is also a launch. `started` then has no caller in this test class, so its import goes too.

The wait deserves some care. The outside address makes `jump` return true even though no page follows, so a wrong launch could arrive a little later, and an immediate look at the queue would prove little. I keep the 2_000 that the present lookup uses. This assumes that `runFor` lets pending work proceed as `started` does, which is probably so but still has to be checked in the test support code. The cost is three waits and three home screens instead of one of each, which I accept for failures that point at one link.

The closing checks have the same kind of gap. After `back.performClick()` the test asserts `web.isFinishing`, and the bridge calls `openPage` and `closePage` are likewise meant to finish their pages. A page that was already finishing for another reason would satisfy such a check, even if the click or the call did nothing. For `web`, a value of true both before and after the click passes under the present lines. I assert `assertFalse(web.isFinishing)` or `assertFalse(web2.isFinishing)` before each of the three actions, so the same sequence fails at the first step.

What these tests should pin down is then clear. Each refused link launches no activity of any class, the toast belongs to the unknown page name, and a page goes from open to finishing because of the click or the bridge call. Only the tests change, and I expect them to pass against the current behaviour. The one thing to watch is a home screen that launches something by itself during the wait, which would make `assertOpensNothing` fail with that intent in the message.

@@ -15,7 +15,6 @@
 import com.telrotix.store.AppTestSupport.homeScreen
 import com.telrotix.store.AppTestSupport.runFor
 import com.telrotix.store.AppTestSupport.runUntil
-import com.telrotix.store.AppTestSupport.started
 import com.telrotix.store.AppTestSupport.toast
 import com.telrotix.store.AppTestSupport.visibleTexts
 import com.telrotix.store.BackendRule
@@ -34,6 +33,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** J40: in-app web pages: the white-listed WEBVIEW link, the page's bridge back into the app. */
@@ -44,6 +44,17 @@
 
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** Runs [action] and checks that no activity of any class is launched by it or soon after it. */
+    private fun assertOpensNothing(action: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Launches left over from reaching the home screen are not the action's.
+        while (app.nextStartedActivity != null) Unit
+        action()
+        // A page may open only some time after jump has returned.
+        runFor(2_000)
+        assertNull(app.nextStartedActivity)
+    }
 
     @Test
     fun whiteListedLinkOpensPageWhoseBridgeOpensAppScreens() {
@@ -63,6 +74,7 @@
         assertEquals(url, shadowOf(view).lastLoadedUrl)
         // The page asks the app for its category screen and to close itself
         val js = shadowOf(view).getJavascriptInterface("android") as Js
+        assertFalse(web.isFinishing)
         // This call, with true as its last argument, both opens ClassifyActivity and finishes the
         // web page. runFor gives the call time to take effect before the checks.
         js.openPage("CATEGORY", "{}", true)
@@ -72,17 +84,33 @@
     }
 
     @Test
-    fun linkOutsideTheWhiteListOrWithoutUrlOpensNothing() {
+    fun linkOutsideTheWhiteListOpensNothing() {
         val main = homeScreen()
-        assertTrue(WebJumper.jump(main, "WEBVIEW", mapOf<String, Any>("newCEndUrl" to "https://pages.elsewhere.example/x", "newCEndTitle" to "外站")))
-        // started gives null here, since no WebActivity2 is launched within the 2_000 wait.
-        assertNull(started(WebActivity2::class.java, 2_000))
-        // Without newCEndUrl, jump returns false at once.
-        assertFalse(WebJumper.jump(main, "WEBVIEW", mapOf<String, Any>("newCEndTitle" to "无地址")))
-        // A page name this version does not know
-        assertFalse(WebJumper.jump(main, "XXK_VERIFY", mapOf()))
-        // The refusal is also shown to the user as a toast asking for a newer app.
-        assertEquals("请下载新版APP", toast())
+        assertOpensNothing {
+            // jump still returns true, so only the missing launch shows the refusal.
+            assertTrue(WebJumper.jump(main, "WEBVIEW", mapOf<String, Any>("newCEndUrl" to "https://pages.elsewhere.example/x", "newCEndTitle" to "外站")))
+        }
+    }
+
+    @Test
+    fun linkWithoutUrlOpensNothing() {
+        val main = homeScreen()
+        assertOpensNothing {
+            // Without newCEndUrl, jump returns false at once.
+            assertFalse(WebJumper.jump(main, "WEBVIEW", mapOf<String, Any>("newCEndTitle" to "无地址")))
+        }
+    }
+
+    @Test
+    fun unknownPageNameOpensNothingAndAsksForNewerApp() {
+        val main = homeScreen()
+        assertOpensNothing {
+            // A page name this version does not know
+            assertFalse(WebJumper.jump(main, "XXK_VERIFY", mapOf()))
+            // The refusal is also shown to the user as a toast asking for a newer app. No other
+            // link is opened in this test, so the toast cannot come from one.
+            assertEquals("请下载新版APP", toast())
+        }
     }
 
     @Test
@@ -96,6 +124,7 @@
         assertEquals(url, shadowOf(webView(web.window.decorView)!!).lastLoadedUrl)
         val back = web.findViewById<View>(R.id.vBack)
         assertTrue(back.isShown)
+        assertFalse(web.isFinishing)
         back.performClick()
         assertTrue(web.isFinishing)
 
@@ -103,6 +132,7 @@
         Router.toWeb(main, url)
         val web2 = follow<WebActivity>()
         assertFalse(web2.findViewById<View>(R.id.vBack).isShown)
+        assertFalse(web2.isFinishing)
         (shadowOf(webView(web2.window.decorView)!!).getJavascriptInterface("android") as Js).closePage()
         // closePage finishes the activity once runFor has let the call run.
         runFor(300)
